The floating live-stream window is positioned only once, when the service starts, from the screen size at that moment. If the user then rotates the device, the window keeps its old offsets. A window that started near the bottom-right corner in portrait ends up in mid-screen in landscape, with a vertical offset that lies below the screen. The window should move to the matching spot on the new screen whenever the usable screen size changes, respecting where the user has dragged it and staying fully visible. The starting position should stay as it is.

The window's position comes from a single calculation during setup. The setup code reads the display metrics into local variables, sets wmParams.x to the width minus dpToPx(60) and wmParams.y to the height minus dpToPx(100) minus the status bar height. The width and height are then forgotten. Nothing in the service ties those two offsets to the screen they were worked out for.

That matters because the gravity is START and TOP, so x and y are plain pixel offsets from the top-left corner. They carry no notion of "near the right edge" or "near the bottom". Once the screen turns, the same numbers mean a different place.

Take a 1080 by 1920 portrait screen, with dpToPx(60) returning 180, dpToPx(100) returning 300 and a 72-pixel status bar. The present lines give x = 900 and y = 1920 - 300 - 72 = 1548. After rotation to 1920 by 1080 the params still say 900 and 1548. The x offset now starts left of the midline at 960, and the y offset is well past the bottom of a screen only 1080 pixels high.

The window does not necessarily vanish in that state. The only flag set is FLAG_NOT_FOCUSABLE, so the window manager probably pulls the drawn window back inside the display. But the params would still hold 1548, and since the layout's touch handling works on that same object, the next drag probably starts from a number that disagrees with what the user sees. Correcting the params themselves is better than relying on clamping at draw time.

A Service receives onConfigurationChanged on rotation without being restarted, so that is the natural hook. FloatManager starts and stops this service with plain intents and knows nothing of the overlay's position, so the repair belongs here, and those calls need no change. Stopping and starting the service on rotation would also give a fresh position, but it would throw away the user's drag and rebuild the whole layout while a stream is playing.

The simplest handler would run the starting formula again with the new size. I reject that because it snaps the window back to the corner after every turn, even if the user has moved it to the top left. The dragged position is already in wmParams, because the layout mutates the object it receives from setParams, so I can read it from there and carry it over.

The next question is how to carry it over. Keeping the distance to the nearest edge is tempting, but it does not survive turning back. A window 150 pixels tall at y = 800 sits in the upper half of the portrait screen, so it would keep 800 in landscape, where it is now in the lower half, and on the way back it would be measured from the bottom and land at 1640. Scaling the offset in proportion to the free room avoids that, and one rule serves both axes.

By free room I mean the usable area minus the window's own size, so both ends of the range are positions where the window is entirely on screen. A window flush with an edge stays flush. I take the size from the layout's getWidth and getHeight, since the params only say WRAP_CONTENT. If the configuration changes before the first layout pass, those return 0, the range becomes the full area, and the result still starts inside the screen; that is good enough for such a narrow moment.

For the vertical axis I leave out the status bar height, just as the starting formula does. Moving that subtraction into the helper that reads the area means the starting position comes to exactly the same numbers: the area is 1080 by 1848 in the example, and 1848 - 300 is again 1548. It also means the bottom end of the range leaves that strip free, whichever way the window manager treats the status bar for this window type.

With a window of 180 by 180 in the same example, the old ranges are 900 across and 1668 down. In landscape, assuming the status bar height is still 72, they are 1740 and 828. The x offset of 900 is the far end of its range, so it becomes 1740 and the window touches the right edge again. The y offset becomes 1548 * 828 / 1668, which rounds to 768, so the window stays near the bottom. Turning back gives x = 900 and y = 1547, one pixel off through rounding, and another turn gives 768 again, so the error does not build up in this case.

The offset has to be clamped to the old range before it is scaled. A drag may leave the params slightly negative or past the far end, and scaling such a value would enlarge the overshoot on the longer axis. An x of -40 counts as 0 and one of 950 in a range of 900 counts as 900. If the window is as large as the area there is no range at all, so the helper returns 0, which also avoids dividing by zero.

onConfigurationChanged also fires for locale, font scale and night mode changes, so I compare the newly read area with the remembered one and return early when they are equal. Split screen or a fold that alters the usable size goes through the same path as a rotation, because the test is on size and not on orientation. The remembered area has to be replaced on every move, otherwise the second rotation would scale from the wrong screen.

There must also be a window to move. When setup fails the layout field is probably null, as the removal on destroy relies on the same thing, and the handler returns at once in that case. Otherwise updateViewLayout gets the very view and params object that went to addView, so the layout and the window manager keep sharing one set of numbers.

A test should pin the scaling first: both ends of a range map to both ends of the new one, out-of-range offsets are clamped, a zero range gives 0, and 1548 goes from 1668 to 828 as 768. On a device I would check that a fresh start lands where it does today, that a dragged window keeps its relative place through two rotations, that a drag right after a rotation does not jump, and that a night mode switch leaves the window still. It is also worth confirming there that the display metrics are already the new ones when the service's callback runs.

@@ -5,7 +5,9 @@
  * places the view near the bottom-right corner and adds it to the window manager. The same params
  * object goes to the layout so that its touch handling can move the window. If any setup step
  * throws, the service asks to stop itself and reports the error through FloatManager to the top
- * activity. onDestroy removes the view only when it was attached.
+ * activity. When the usable screen size changes, as it does on rotation, onConfigurationChanged
+ * moves the window to the matching spot on the new screen. onDestroy removes the view only when it
+ * was attached.
  */
 package com.pelvonor.chat.modules.room.floating;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -30,6 +34,8 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams wmParams;
     private FloatServiceLayout mFloatServiceLayout;
+    // The usable area, in pixels, that the offsets in wmParams currently refer to.
+    private Point mWindowArea;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +53,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startFG();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The layout is null when setup failed, so there is no window to move.
+        if (mFloatServiceLayout == null) {
+            return;
+        }
+
+        // Locale, font scale and night mode changes arrive here too. They leave the area as it
+        // was, and the window stays where it is.
+        Point newArea = readWindowArea();
+        if (newArea.equals(mWindowArea)) {
+            return;
+        }
+
+        moveToArea(newArea);
     }
 
     private void startFG() {
@@ -90,19 +115,17 @@
             wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             // With START|TOP gravity, x and y are offsets from the screen's top-left corner.
             wmParams.gravity = Gravity.START | Gravity.TOP;
-            DisplayMetrics metric = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getMetrics(metric);
-            int width = metric.widthPixels;
-            int height = metric.heightPixels;
+            mWindowArea = readWindowArea();
             // For example, on a 1080-pixel-wide screen where dpToPx(60) returns 180, the window
             // starts at x = 900.
-            wmParams.x = width - OtherUtils.dpToPx(60);
-            wmParams.y = height - OtherUtils.dpToPx(100) - OtherUtils.getStatusBarHeight(this);
+            wmParams.x = mWindowArea.x - OtherUtils.dpToPx(60);
+            wmParams.y = mWindowArea.y - OtherUtils.dpToPx(100);
             wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // setParams runs before addView, so the layout mutates this same object when dragged
-            // and passes it to updateViewLayout.
+            // and passes it to updateViewLayout. onConfigurationChanged reads the dragged position
+            // from it as well.
             mFloatServiceLayout.setParams(wmParams);
             mWindowManager.addView(mFloatServiceLayout, wmParams);
 
@@ -118,6 +141,46 @@
             FloatManager.Companion.get().sendServiceError(MyApplication.getInstance().getTopActivityStance());
         }
 
+    }
+
+    /**
+     * Reads the current screen size and returns the area the window may use: the full width, and
+     * the height without the status bar.
+     */
+    private Point readWindowArea() {
+        DisplayMetrics metric = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metric);
+        return new Point(metric.widthPixels, metric.heightPixels - OtherUtils.getStatusBarHeight(this));
+    }
+
+    /**
+     * Moves the window to the spot in newArea that matches its present spot in mWindowArea, and
+     * remembers newArea for the next change.
+     */
+    private void moveToArea(Point newArea) {
+        // The params only say WRAP_CONTENT, so the real size comes from the view.
+        int viewWidth = mFloatServiceLayout.getWidth();
+        int viewHeight = mFloatServiceLayout.getHeight();
+
+        wmParams.x = scaleOffset(wmParams.x, mWindowArea.x - viewWidth, newArea.x - viewWidth);
+        wmParams.y = scaleOffset(wmParams.y, mWindowArea.y - viewHeight, newArea.y - viewHeight);
+        mWindowArea = newArea;
+
+        mWindowManager.updateViewLayout(mFloatServiceLayout, wmParams);
+    }
+
+    /**
+     * Scales an offset from a range of oldRange free pixels to one of newRange. Both ends of the
+     * old range map to the ends of the new one, so a window at an edge stays at that edge.
+     */
+    private static int scaleOffset(int offset, int oldRange, int newRange) {
+        // A window that fills the area has no room to move.
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        // A drag may have left the offset beyond the edge, which counts as being at the edge.
+        int inside = Math.max(0, Math.min(offset, oldRange));
+        return Math.round((float) inside * newRange / oldRange);
     }
 
     private void stopSelfService() {
